The download dialog does not cope with a percentage outside 0 to 100. If progress jumps from below 100 to something above it, the dialog never closes itself and stays on screen with a label such as 104%. A negative value is printed as it comes, so the user reads a negative percentage. The dialog should only ever show 0 to 100, and should close itself as soon as progress reaches 100 or goes beyond it. A value below zero should read as 0% and leave the dialog open. Values inside the range must behave as they do today.

setProgress takes whatever integer it is given and, after logging it, uses it three times without checking it: it goes to iv_loading, it is joined into the label text, and it is compared with 100 to decide whether to dismiss. That comparison is a plain equality. The method therefore relies on every caller delivering values from 0 to 100, and on one of those values being precisely 100. Nothing in the method enforces either condition.

That is a weak assumption for a download. The task code computes the argument as (int) (100.0f * fraction), so the dialog inherits any oddity in the fraction. If the total size behind it is too small, the fraction passes 1; if the total is unknown and represented by a negative number, the fraction is probably negative too. The cast does not help, because it only drops decimals and keeps a value that is a full percent or more outside the range on whichever side it landed.

Take a sequence that ends with 98 and then 104. Under the present lines the label reads 98%, then 104%, and since 104 is not equal to 100 the dismiss is skipped. If no later call happens to carry exactly 100, the dialog stays up after the download is over. With the new behaviour the second call is treated as 100: the bar receives 100, the label reads 100%, and the dialog closes. At the other end, -250 currently gives a label ending in -250%; afterwards it gives 0% and the dialog remains open.

The smallest repair would be to turn the equality into a greater-or-equal test. That closes the dialog, but it still writes 104% just before closing and does nothing for negative numbers. Both symptoms come from the same unchecked input, so I prefer to limit the value once at the top and let the bar, the label and the closing test all read the limited number. The equality test can then stay, because anything at or above 100 has already become 100 by the time it runs.

I also considered correcting the fraction where it is computed. That would help one caller only, while the dialog is what knows which range it can display and when it should close. The limiting goes into a small private method with the two ends of the range as named constants, so the public signature of setProgress does not move and the existing call compiles unchanged. The log line keeps printing the raw argument, since an out-of-range number is precisely what someone tracing a bad size wants to see.

Some edges deserve thought. Exactly 0 and exactly 100 pass through untouched, as does everything between them, so an ordinary download looks the same. Several calls above 100 in a row lead to several dismiss calls, which the platform dialog tolerates once it is no longer showing, and repeated calls with 100 already do that today. A fraction divided by a zero total can become infinite, and the cast turns that into the largest integer; such a call will now close the dialog at once, which I accept as better than leaving it stuck.

One case is not solved by this. If the total is unknown for the whole download and every value is negative, the dialog sits at 0% and does not close through setProgress; the code that handles the end of the download probably has to dismiss it, and that still has to be checked. The comments need attention as well: the description at the top says the dialog closes at exactly 100, and the remark beside the comparison says a jump past 100 never dismisses. Both become false, so both have to be reworded.

A test should pin down the boundaries on a shown dialog: -1 gives a 0% label and leaves it showing, 0 and 99 give their own labels and leave it showing, 100 closes it, and 101 closes it with a label of 100%. A sequence of 98 followed by 104 is worth its own case, because it is the jump that skips the equality today. I would also confirm that the custom bar uses 100 as its maximum, which the present code already takes for granted.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a download's icon, app name and percentage. The constructor builds the whole
  * view from the layout and loads the icon. Show applies the cancel settings, and each setProgress
- * call updates the bar and the label, closing the dialog itself once progress reaches exactly 100.
+ * call limits the value to the 0 to 100 range before it updates the bar and the label, closing the
+ * dialog itself once progress reaches 100 or goes beyond it.
  */
 package com.teldavia.bsl.utils;
 
@@ -17,6 +18,10 @@
 import com.teldavia.adsdk.R;
 
 public class DownLoadProgressBar extends Dialog {
+
+    // Both ends of the range that the bar and the label can show, in percent.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private CustomHorizontalProgresNoNum iv_loading;
     private ImageView progressbar_d_image;
@@ -46,14 +51,19 @@
     }
 
 
-    // 设置进度条百分比
+    /**
+     * 设置进度条百分比
+     * The bar and the label only ever get a value from 0 to 100. A value below the range shows as
+     * 0 and leaves the dialog open, a value of 100 or above shows as 100 and closes the dialog.
+     */
     public void setProgress(int progress) {
+        // The log keeps the value as it was passed in, so a wrong one can still be traced.
         Log.e("Progress", "setProgress: "+progress );
-        iv_loading.setProgress(progress);
-        progressbar_d_tv_progress.setText("正在下载中... "+progress+"%");
-        // Only this equality check closes the dialog, so a value that jumps past 100 never
-        // triggers the dismiss.
-        if (progress==100) {
+        int percent = limitProgress(progress);
+        iv_loading.setProgress(percent);
+        progressbar_d_tv_progress.setText("正在下载中... "+percent+"%");
+        // percent never exceeds the maximum, so a value that jumps past 100 closes the dialog too.
+        if (percent==MAX_PROGRESS) {
             dismiss();
         }
     }
@@ -74,4 +84,18 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Brings a reported percentage into the range the dialog can show. A percentage worked out
+     * from a wrong or unknown total size can land on either side of it.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
